A provider wrapped in MergingCommandLineArgumentsProvider is asked for its arguments on every call, but its environment variables and pass-parent setting are frozen when the wrapper is built, so a provider configured afterwards launches with mismatched settings. Wrapping also writes the extra variables into the provider's own map, which leaks them into other uses and fails if that map is read-only. Environment and pass-parent setting should reflect the provider and the extra variables at the time of asking, and neither map should be modified. When both maps exist, callers get an independent merged map. Precedence and defaults stay.

The wrapper gives two different answers to the question of when the wrapped provider is consulted. The comment at the top of the file says it plainly: the environment and the pass-parent flag are resolved once in the constructor, while the arguments are fetched again on each getArguments call. A launch needs all three to agree, and today only the arguments follow a provider that changes after it has been wrapped.

The flag shows this most simply. The first constructor computes myPassEnvs from provider.passParentEnvs() when passEnvs is null, and passParentEnvs() then returns that stored boolean for good. If the provider answers false while it is being wrapped and true a moment later, the wrapper keeps saying false. The provider's arguments would already be the new ones by then, so the command line and its environment come from two different moments.

The environment has the same timing problem and a second, worse one. mergeEnvs takes the map that provider.getAdditionalEnvs() returns and calls put on it for every caller entry. If the provider hands out its own internal map, which is probably common, building a wrapper silently edits the provider. Nothing about a constructor that wraps something suggests that the wrapped object comes out different.

Take a provider whose map is {A=1, B=2} and wrap it with {B=3}. The present lines give the right result, {A=1, B=3}, but the provider's own map now reads {A=1, B=3} as well. Wrap the same provider again, this time with {C=4}, and the second wrapper reports {A=1, B=3, C=4}: the B from the first wrapper has leaked in. With the new lines the first wrapper still reports {A=1, B=3}, the provider keeps {A=1, B=2}, and the second wrapper reports {A=1, B=2, C=4}.

The shorter constructor makes the writing more surprising. It calls mergeEnvs itself and passes the outcome to the longer constructor, which merges again. With additionalEnvs null, the first merge returns the provider's map, and the second then puts each of those entries back into what the provider returns. So a provider with a read-only map {A=1} makes this constructor throw UnsupportedOperationException even though no extra variables were given. GemsRunner and RubyScriptRunner both wrap a provider with null for the extra variables, so that route is an ordinary one.

The fix I want is for the wrapper to remember only what it was given and to combine it with the provider on request, which is what already happens for arguments. myPassEnvs becomes a nullable Boolean: a value means the caller has decided, null means the provider is asked. myAdditionalEnvs holds just the constructor's entries. The constructor then reads nothing from the provider at all, and the longer constructor ends up as plain assignments.

A smaller repair would be to copy the provider's map inside mergeEnvs and leave everything in the constructor. That cures the leak and the read-only failure, but leaves the environment frozen next to live arguments. Going the other way and freezing the arguments too would make the three consistent, yet it would take away something callers can rely on today. Asking late is the only option that removes the mismatch without withdrawing anything from getArguments.

The defaults need care, because the two constructors differ on purpose. With no provider, the longer one treats a null passEnvs as false, while the shorter one answers true. I keep both. passParentEnvs() falls back to myProvider != null && myProvider.passParentEnvs(), which is false without a provider, and the shorter constructor passes Boolean.TRUE when provider is null and null otherwise. GemRunner and WarblerDialogController pass no provider to the shorter form, so they still get true.

mergeEnvs changes its inputs from a provider and a map to two maps, so it no longer cares where they come from. If either is null it returns the other one as it is, possibly null. That matches today's outcomes: without a provider, or with a provider that has no map, the caller's map comes back, and without extra entries the provider's map comes back. Only when both exist does it build a LinkedHashMap from the provider's entries and put the caller's on top, so the caller still wins on equal keys.

I considered always returning a fresh copy, which would be more uniform. I decide against it because some code may write into the map it gets from getAdditionalEnvs() and expect the entry to be there next time. With a single source that keeps working, since the same map is handed back as before. With two sources such a write lands in a merged map that belongs to the caller, and the next call does not include it. That is a visible difference, and I want the comment in getAdditionalEnvs() to state it. Code that writes into a merged result still has to be checked for.

Another consequence is that the caller's own map is now read late as well. Today, when the provider has a map, the caller's entries are copied across during construction and later additions to the caller's map go unseen, whereas without a provider the same map is returned and later additions do show. Keeping the reference makes the two cases behave alike. A snapshot would break the case without a provider, where the returned map is the caller's own. The constructor documentation should say that the map is kept.

One difference in map type is worth noting. The merged result used to be whatever kind of map the provider returned, and now it is a LinkedHashMap with the provider's order first and new names after it. If a provider returned a map that ignores case in names, a caller's PATH would no longer replace its Path. I think that is unlikely, since these are declared as plain Map<String, String>, but it has to be checked against the providers that exist.

Nesting works without special treatment. If the wrapped provider is itself a MergingCommandLineArgumentsProvider, the outer getAdditionalEnvs() asks the inner one, which asks its own provider in turn, and the outermost entries win at the end. The cost is one small map per level that has something to add, each time the environment is requested, which is negligible next to starting a process. Any exception a provider raises while answering now surfaces at the request and not during construction, just as it already does for its arguments.

Tests should pin down the behaviour that changes and the defaults that must not. I would wrap a provider holding {A=1, B=2} with {B=3}, then check both the merged result and that the provider's map is untouched. A provider with Collections.singletonMap("A", "1") should wrap cleanly through the shorter constructor, with and without extra variables. A provider whose flag and map change after wrapping should be reflected by passParentEnvs() and getAdditionalEnvs(), while an explicit passEnvs keeps overriding it. Finally, with no provider and no explicit choice, the longer constructor should answer false and the shorter one true.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional inner arguments provider and puts fixed arguments before and after its own,
- * while merging its environment variables with extra ones and carrying an SDK. The environment and
- * the pass-parent flag are resolved once in the constructor, but the inner provider's arguments
- * are fetched again on each getArguments call. Static helpers split a command-line string into an
- * argument list.
+ * while merging its environment variables with extra ones and carrying an SDK. The inner provider
+ * is never modified and nothing is read from it in the constructor: its arguments, environment and
+ * pass-parent flag are all fetched again on each call, so they always belong together. Static
+ * helpers split a command-line string into an argument list.
  */
 package org.jetbrains.plugins.ruby.ruby.run;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,25 @@
     private final String[] myArgsBeforeProvider;
     private final String[] myArgsAfterProvider;
     private final RubyCommandLineArgumentsProvider myProvider;
-    private final boolean myPassEnvs;
+    // The caller's fixed choice, or null when the provider is to be asked on every call.
+    @Nullable
+    private final Boolean myPassEnvs;
+    // Only the caller's entries; the provider's are looked up when the environment is requested.
+    @Nullable
     private final Map<String, String> myAdditionalEnvs;
     @Nullable
     private final Sdk mySdk;
 
+    /**
+     * @param argsBeforeProvider arguments placed before those of the provider
+     * @param provider           wrapped provider, consulted on every call and never modified
+     * @param argsAfterProvider  arguments placed after those of the provider
+     * @param passEnvs           whether to pass the parent environment; null leaves the choice to
+     *                           the provider, and without a provider means false
+     * @param additionalEnvs     variables that override the provider's on equal names; the map is
+     *                           kept, not copied, so later changes to it are seen
+     * @param sdk                SDK to report from getSdk()
+     */
     public MergingCommandLineArgumentsProvider(@Nullable String[] argsBeforeProvider,
                                                @Nullable RubyCommandLineArgumentsProvider provider, @Nullable String[] argsAfterProvider,
                                                @Nullable Boolean passEnvs,
@@ -40,33 +55,28 @@
         myArgsAfterProvider = argsAfterProvider;
         myProvider = provider;
         mySdk = sdk;
-        // When passEnvs is null the inner provider decides; with no provider it is false.
-        myPassEnvs = passEnvs == null ? (provider != null && provider.passParentEnvs()) : passEnvs;
-        myAdditionalEnvs = (additionalEnvs == null) ? mergeEnvs(provider, null) : mergeEnvs(provider, additionalEnvs);
+        // The provider is not asked for anything yet: it may still change after being wrapped.
+        myPassEnvs = passEnvs;
+        myAdditionalEnvs = additionalEnvs;
     }
 
     @Nullable
-    private static Map<String, String> mergeEnvs(@Nullable RubyCommandLineArgumentsProvider provider,
+    private static Map<String, String> mergeEnvs(@Nullable Map<String, String> providerEnvs,
                                                  @Nullable Map<String, String> additionalEnvs) {
-        if (provider == null) {
+        // With a single source there is nothing to merge and that very map, possibly null, is
+        // returned.
+        if (providerEnvs == null) {
             return additionalEnvs;
         }
+        if (additionalEnvs == null) {
+            return providerEnvs;
+        }
 
-        // Caller entries are written into the map the provider returned and win on equal keys:
-        // provider {A=1, B=2} plus {B=3} gives {A=1, B=3}. With no provider or no provider map,
-        // the caller's map, possibly null, is returned unchanged.
-        final Map<String, String> providerSettings = provider.getAdditionalEnvs();
-        if (providerSettings == null) {
-            return additionalEnvs;
-        }
-        if (additionalEnvs != null) {
-            for (Map.Entry<String, String> nameAndValue : additionalEnvs.entrySet()) {
-                // The provider's map is non-null here.
-                assert providerSettings != null;
-                providerSettings.put(nameAndValue.getKey(), nameAndValue.getValue());
-            }
-        }
-        return providerSettings;
+        // Both sources stay untouched. Caller entries win on equal keys: provider {A=1, B=2} plus
+        // {B=3} gives {A=1, B=3}.
+        final Map<String, String> mergedEnvs = new LinkedHashMap<String, String>(providerEnvs);
+        mergedEnvs.putAll(additionalEnvs);
+        return mergedEnvs;
     }
 
 
@@ -75,9 +85,10 @@
                                                @Nullable Map<String, String> additionalEnvs,
                                                @Nullable Sdk sdk) {
         // Unlike the other constructor's null default, parent environment passing is true when
-        // there is no provider.
+        // there is no provider. With one, null is handed on so that the provider itself is asked
+        // on every passParentEnvs call.
         this(argsBeforeProvider, provider, argsAfterProvider,
-                (provider == null || provider.passParentEnvs()), mergeEnvs(provider, additionalEnvs), sdk);
+                provider == null ? Boolean.TRUE : null, additionalEnvs, sdk);
     }
 
     /**
@@ -89,13 +100,21 @@
 
     @Override
     public boolean passParentEnvs() {
-        return myPassEnvs;
+        if (myPassEnvs != null) {
+            return myPassEnvs;
+        }
+        // No fixed choice: the inner provider decides; with no provider it is false.
+        return myProvider != null && myProvider.passParentEnvs();
     }
 
     @Override
     @Nullable
     public Map<String, String> getAdditionalEnvs() {
-        return myAdditionalEnvs;
+        // Like the arguments, the provider's variables are fetched on each call. When both the
+        // provider and the caller supply a map, the result is a new one, and writing to it
+        // affects neither of them nor later calls.
+        final Map<String, String> providerEnvs = myProvider == null ? null : myProvider.getAdditionalEnvs();
+        return mergeEnvs(providerEnvs, myAdditionalEnvs);
     }
 
     @Override
